In the Movies header, the current category is marked only by a different text colour on its label. Someone who cannot easily tell the two theme colours apart has no other cue, and a screen reader is not told which of the four categories is active. Give the selected category a visible mark beyond colour, and expose its selected state to accessibility services. Switching categories should not make the labels jump, though the row may become slightly taller. Matching stays case-insensitive, a category that fits no label still marks nothing, and taps still report the label text.

Each category is a TextButton holding a single Text, and the only thing that depends on the passed category is the color argument of that Text. It is colorScheme.primary when tab.equals(category, ignoreCase = true) holds and colorScheme.onBackground otherwise. Nothing else about the button reflects the selection: the shape, the style and the semantics are the same for all four labels.

That causes two problems. Visually, the cue is only as strong as the contrast between primary and onBackground, which depends on the theme and on the reader's colour vision. For accessibility the gap is complete, because a text colour is not part of the semantics tree. A screen reader therefore gets the same kind of button for every label and has no way to say which category is in effect.

I want both cues to come from one decision. The call site keeps the case-insensitive comparison and passes its result as a Boolean to a small private composable, CategoryTab. That composable derives the label colour, the underline and the selected semantics from isSelected, so the three cannot drift apart. It also keeps the item lambda short, with the comment about matching beside the comparison it describes.

The Material tab rows would be the obvious alternative, but they are built around a selected index. Here a category that matches no label is a permitted state, and the present comment says that it leaves every tab in onBackground. I would have to invent an index for that case or handle it separately. Making the selected label bold would be cheaper, but it can change the text width and shift the neighbouring labels on every switch. An underline beneath the existing TextButton label avoids both problems and leaves the click handling as it is.

The underline is a Box of 24 by 2 dp with 4 dp of space above it, centred under the label in a Column. I lay it out for every tab and paint it with Color.Transparent when the tab is not selected. If it were composed only for the selected tab, that label would sit higher in its button than the others, and the text would move up and down as the selection changes. The price is that each button's content is 6 dp taller, so the row probably grows a little, which I accept in exchange for a stable layout.

With category "top rated", the present lines draw "Top Rated" in primary and "Trending", "Popular" and "Latest" in onBackground, with no selected state on any of them. With the new lines the colours are identical, but "Top Rated" also has a primary underline and reports selected = true, while the other three report selected = false. With a category such as "Upcoming", which equals none of the labels, all four stay in onBackground today. Afterwards they still do, no underline is painted, and all four report selected = false.

The selected property goes on the TextButton's own modifier, not on the Text, so it sits on the same element that receives the click and is announced together with the label. I leave the button's role alone, since the missing information is the state and not the kind of control. The click path is unchanged: onClick still calls onCategorySelected(tab), so the caller receives the same strings, such as "Top Rated". The header comment says that the category only decides which label is tinted. That would no longer be true, so it has to name the underline and the accessibility state as well.

A Compose UI test should pin down the semantics, because they can be asserted without comparing pixels. Given "top rated", the "Top Rated" node is selected and the other three are not; given an unmatched category, no node is selected. A further check should click "Latest" and expect the callback to receive exactly "Latest". It is also worth measuring the position of one label before and after a change of category, because the transparent underline exists to keep that position fixed and a later simplification could easily drop it.

@@ -1,11 +1,14 @@
 /*
  * Draws the Movies header: a bold title with search and filter buttons at the far end, then a
- * scrolling row of four category labels. The passed category only decides which label is tinted. A
- * tap hands the label text itself upward, and the caller decides what changes.
+ * scrolling row of four category labels. The passed category only decides which label is marked as
+ * selected, by tint, underline and accessibility state. A tap hands the label text itself upward,
+ * and the caller decides what changes.
  */
 package com.obrabex.moviez.featureMovies.presentation.movieScreen.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obrabex.moviez.R
@@ -55,17 +61,38 @@
             // Each tap sends the label as shown, for example "Top Rated", so onCategorySelected
             // receives exactly these strings.
             items(listOf("Trending", "Popular", "Top Rated", "Latest")) { tab ->
-                TextButton(onClick = { onCategorySelected(tab) }) {
-                    // The match ignores case, so the category "top rated" still tints "Top Rated".
-                    // A category that matches no label leaves every tab in onBackground.
-                    Text(
-                        text = tab,
-                        color = if (tab.equals(category, ignoreCase = true)) MaterialTheme.colorScheme.primary
-                        else MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                }
+                // The match ignores case, so the category "top rated" still selects "Top Rated".
+                // A category that matches no label leaves every tab unselected.
+                CategoryTab(
+                    label = tab,
+                    isSelected = tab.equals(category, ignoreCase = true),
+                    onClick = { onCategorySelected(tab) },
+                )
             }
         }
     }
 }
+
+/** One category label; when selected it is tinted, underlined and announced as selected. */
+@Composable
+private fun CategoryTab(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val labelColor = if (isSelected) MaterialTheme.colorScheme.primary
+    else MaterialTheme.colorScheme.onBackground
+    // Colour alone says nothing to a screen reader, so the button carries the state as well.
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = isSelected }) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = label, color = labelColor, style = MaterialTheme.typography.titleMedium)
+            // The underline always takes its space, so labels don't move when the selection does.
+            Box(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .size(width = 24.dp, height = 2.dp)
+                    .background(if (isSelected) labelColor else Color.Transparent),
+            )
+        }
+    }
+}
